A shortened link carries an optional start and end time, but it cannot say whether it is currently usable. Every caller that wants to know has to fetch both parsed dates, check each for null and compare them with the current time, and nothing reports how long is left until a link starts or runs out. A link should be able to say whether, at a given moment, it has not started, is running or has expired, and how long remains until its start and its end. This must follow the same date rules the link already uses.

Today the class stores the start and end of the validity window as plain strings and offers two protected methods, parseStartDateTime and parseEndDateTime, that turn them into Date objects with the shared pattern "dd.MM.yyyy HH:mm:ss Z". Both methods are nearly identical. Each returns null for a null string, for an empty string, and for any text the format cannot parse, because the exception is swallowed. That is the only time-related service the class gives. Working out whether a link is usable right now is left entirely to whoever holds it.

I know of one such caller. The library code checks that the parsed start is not after now and that the parsed end is not before now, with each check guarded by its own null test. That expression is correct, but it is the kind of thing that gets copied into the detail screen or the list the next time someone wants a "not yet active" or "expired" label, with a chance of getting the null handling or the direction of the comparison wrong. The window belongs to the link, so the link should answer the question itself.

What I want is a small three-state answer rather than a boolean. "Not usable" hides the difference between a link that will become valid later and one that is finished, and any UI would want to show those two differently. So I am adding a public nested enum Validity with PENDING, ACTIVE and EXPIRED, plus getValidity(Date now) and a no-argument getValidity() that uses the device clock. Taking the moment as a parameter keeps the logic testable without faking the clock. The no-argument form is only a convenience.

The rules have to match what the library already does, otherwise the two could disagree about the same link. Date.before and Date.after are strict, and the library treats a link as valid unless now is strictly before the start or strictly after the end. getValidity uses the same strict comparisons, so the exact start moment and the exact end moment both count as ACTIVE. A missing, empty or unparseable bound leaves that side of the window open, exactly as the null from the parse methods does today.

An inverted window, where the end lies before the start, needs an explicit decision. I check the end first. If now is after the end, the answer is EXPIRED. Otherwise, if now is before the start, it is PENDING. With an inverted window, any moment is either after the end or at or before the end and therefore before the start, so such a link never reports ACTIVE. That agrees with the library, which never finds it valid either. Because this state is likely a data mistake, I also add hasConsistentValidityWindow, which returns false only when both bounds parse and the end is strictly before the start. An equal start and end stay consistent, a window of a single instant.

Failure results are the other edge. The failure constructor leaves shortenedLink null, and getQrCodeLink already answers null in that case. A failed shortening has no link whose validity could be asked about, so getValidity returns null there as well instead of pretending it is ACTIVE. I am extending the constructor's comment to say so, since that comment is where a reader learns what a failure result gives.

For "how long is left" I am adding getMillisUntilStart(Date now) and getMillisUntilEnd(Date now). They return a Long, null when the bound is missing or unparseable, and otherwise the bound's epoch milliseconds minus now's. The value is signed on purpose: a negative number means the edge has passed. That is easier to reason about than clamping at zero, which would hide whether the edge is far behind or just crossed. Formatting into words is left to the UI, because strings there come from resources and this class has no context.

Since getValidity and the two millisecond methods all need parsed dates, I am folding the two parse methods onto one private static helper, parseDateTime(String). It returns null for null or empty input, otherwise tries dateFormat.parse and returns null on any exception. parseStartDateTime and parseEndDateTime keep their names, their protected visibility and their exact results. They delegate to the helper, and the comments describing their rules stay in place. The library's calls to them therefore get the same values as before. I am not touching the shared static SimpleDateFormat itself; its concurrency is a separate matter from this feature.

Serialization needs a look because these objects are written out in a LinkedHashMap by the storage writer. I add no instance fields. The enum is a static nested type, and methods do not take part in the serialized form. The fixed serialVersionUID and the stored data therefore stay compatible, and no migration is needed.

Nothing existing changes its output. getFlags still reads the raw fields, so a start stored as an unparseable string still yields the letter S even though getValidity treats that side as open. I am leaving that alone, because the flags describe what was set, not whether it is meaningful, and their text is shown in the list as it is. The getters that map "" to null are untouched.

A worked example, with start "23.09.2014 19:43:29 +0200" and no end, asked at 19:00:00 +0200 on the same day. Today a caller gets a Date from parseStartDateTime, a null from parseEndDateTime, and must compare them itself. With the new methods, getValidity returns PENDING, getMillisUntilStart returns 2609000 (43 minutes 29 seconds), and getMillisUntilEnd returns null. Asked at 19:43:29 +0200 exactly, getValidity returns ACTIVE and getMillisUntilStart returns 0.

A second case uses start "24.09.2014 10:00:00 +0200" and end "23.09.2014 10:00:00 +0200". hasConsistentValidityWindow returns false. At 23.09.2014 09:00 +0200 getValidity returns PENDING, because the end has not passed and the start lies ahead. At 23.09.2014 12:00 +0200 it returns EXPIRED, because the end is checked first. With a start of "tomorrow" that does not match the pattern and no end, getValidity returns ACTIVE and getMillisUntilStart returns null.

Tests should pin down each of these. They should cover the strict boundaries at exactly start and exactly end, open bounds for null, empty and unparseable strings, the end-first ordering for inverted windows and the result of hasConsistentValidityWindow there, null from getValidity for a result built with the failure constructor, and the sign of the millisecond values on both sides of each edge. A further check worth having is that parseStartDateTime and parseEndDateTime still return the same Date or null as before for the same inputs.

I am also adding a sentence to the class header comment, so its summary of what the link can do names the new validity answers alongside the existing parsing description.

@@ -3,7 +3,10 @@
  * link, an exception and a message, or a success with the short URL, its optional server options
  * and its local creation time. Getters for optional string options turn an empty string into null,
  * so callers test only for null, while getFlags reads the raw fields instead. Start and end times
- * stay strings and are parsed on demand with the pattern "dd.MM.yyyy HH:mm:ss Z".
+ * stay strings and are parsed on demand with the pattern "dd.MM.yyyy HH:mm:ss Z". From those
+ * parsed times a link can report whether its validity window has not begun, is running or has
+ * passed at a given moment, and how long remains until either edge, so callers need not compare
+ * the dates themselves.
  */
 package org.dalverio.urlshortener;
 
@@ -32,8 +35,21 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss Z");
 
     /**
-     * A failure result leaves shortenedLink null and timestamp 0, so getQrCodeLink returns null
-     * for it.
+     * Where a moment falls relative to the link's validity window. The window is bounded by the
+     * parsed start and end times; a missing, empty or unparseable bound leaves that side open.
+     */
+    public enum Validity {
+        /** The start time lies strictly after the moment asked about. */
+        PENDING,
+        /** Neither bound excludes the moment; the exact start and end moments count as inside. */
+        ACTIVE,
+        /** The end time lies strictly before the moment asked about. */
+        EXPIRED
+    }
+
+    /**
+     * A failure result leaves shortenedLink null and timestamp 0, so getQrCodeLink and
+     * getValidity return null for it.
      */
     public ShortenedLink(String originalLink, Exception e, String failMessage){
         this.exception = e;
@@ -80,36 +96,38 @@
     }
 
     protected Date parseStartDateTime(){
-        Date result = null;
-        
         // A null or empty start gives null without parsing; any parse error is swallowed, so a
         // text that doesn't match the pattern also gives null.
-        if(start_date_time == null || (start_date_time != null && start_date_time.length() == 0)){
-            
+        return parseDateTime(start_date_time);
+    }
+
+    protected Date parseEndDateTime(){
+        // Same rules as the start date: a missing, empty or unparseable end time gives null.
+        return parseDateTime(end_date_time);
+    }
+
+    /**
+     * Shared parsing for both bounds: null for a null or empty value and for any value the
+     * pattern cannot parse, otherwise the parsed date.
+     */
+    private static Date parseDateTime(String value){
+        if(value == null || value.length() == 0)
+            return null;
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
         }
-        else{
-            try {
-                result = dateFormat.parse(start_date_time);
-            } catch (Exception e) {}
-        }
-
-        return result;
-    }
-
-    protected Date parseEndDateTime(){
-        Date result = null;
-        
-        // Same rules as the start date: a missing, empty or unparseable end time gives null.
-        if(end_date_time == null || (end_date_time != null && end_date_time.length() == 0)){
-            
-        }
-        else{
-            try {
-                result = dateFormat.parse(end_date_time);
-            } catch (Exception e) {}
-        }
-        
-        return result;
+    }
+
+    /**
+     * False only when both bounds parse and the end lies strictly before the start; such a window
+     * can never be ACTIVE. A start equal to the end counts as consistent.
+     */
+    public boolean hasConsistentValidityWindow(){
+        Date start = parseStartDateTime();
+        Date end = parseEndDateTime();
+        return start == null || end == null || !end.before(start);
     }
 
     public String getPassword() {
@@ -146,6 +164,31 @@
 
     public long getTimestamp(){
         return timestamp;
+    }
+
+    /**
+     * Validity at the current device time; see getValidity(Date).
+     */
+    public Validity getValidity(){
+        return getValidity(new Date());
+    }
+
+    /**
+     * Places the given moment relative to the validity window. A failure result has no short link
+     * and gives null. A passed end wins over a start still to come, so a window whose end lies
+     * before its start never reports ACTIVE. Both comparisons are strict, so the exact start and
+     * end moments count as ACTIVE.
+     */
+    public Validity getValidity(Date now){
+        if(shortenedLink == null)
+            return null;
+        Date end = parseEndDateTime();
+        if(end != null && now.after(end))
+            return Validity.EXPIRED;
+        Date start = parseStartDateTime();
+        if(start != null && now.before(start))
+            return Validity.PENDING;
+        return Validity.ACTIVE;
     }
 
     // get a flags string from current link (e.g. "PSEMDR")
@@ -183,5 +226,23 @@
         // Appends "+qr" to the short URL, so "abc" gives "abc+qr".
         return (shortenedLink == null) ? null : shortenedLink + "+qr";
     }
+
+    /**
+     * Milliseconds from the given moment until the start time, or null when the start is missing,
+     * empty or unparseable. The value is negative once the start has passed.
+     */
+    public Long getMillisUntilStart(Date now){
+        Date start = parseStartDateTime();
+        return (start == null) ? null : Long.valueOf(start.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until the end time, or null when the end is missing,
+     * empty or unparseable. The value is negative once the end has passed.
+     */
+    public Long getMillisUntilEnd(Date now){
+        Date end = parseEndDateTime();
+        return (end == null) ? null : Long.valueOf(end.getTime() - now.getTime());
+    }
     
 }
